The smart-action popup is placed once over the middle of the container. On recreation it reuses the saved window position, even when the container now has another size, for example after a rotation. The popup then sits off-centre and can hang past the container's edges.

Nothing stops a large icon offset or a short container from pushing it above or beside the container either.

The popup should be re-centred whenever the container's size differs from the size it was placed for, including when the container gets its size only after the dialog exists. It should also never extend beyond the container.

Today onCreateDialog measures the container, works out dlgX and dlgY, and then takes one of two paths. If nothing was restored, it writes those values into the dialog window's attributes. If savedInstanceState held layout parameters, it hands them straight to the window and ignores dlgX and dlgY entirely. The saved parameters are the window's attributes with an absolute x and y and a fixed size. They say nothing about which container they were computed for, so they are reused as long as they exist.

That is a problem as soon as the container's geometry changes between save and restore, and rotation is the obvious case. Take the example from the existing comment: 48 dp is 144 px, 192 dp is 576 px, and the container is 1080×1600 at (0, 100). That gives x = 252 and y = 540, which is saved. Suppose that after rotating, the container is 1700×900 at (0, 100). The present lines restore x = 252 and y = 540. The popup then covers rows 540 to 1116, while the container ends at 1000. It is also nowhere near the horizontal centre, which would be 850 − 288 = 562.

There is probably a reason the saved parameters were trusted blindly. During recreation the dialog is likely created before the container's first layout pass, so getWidth and getHeight can still be 0 and the fresh computation would be garbage. I cannot simply drop the saved parameters and always recompute. I need to know two things: which size a placement belongs to, and whether the container has a size yet.

So I record the container's width and height next to wmlp and save them in the bundle under a second key, in the same public static style as EXTRA_WINDOW_LAYOUT_PARAMS. The saved parameters are reused only while the container is not laid out yet, or when its current size matches the recorded one. When it is laid out with a different size, the position is computed again into the same wmlp object. Doing it in place keeps the other saved window attributes, and the parameters are still handed to the window through setAttributes as before.

If the container has no size at creation time, I keep the saved or provisional placement and register a global layout listener on the container's view tree observer. When the container first reports a non-zero width and height, the listener removes itself. If the recorded size does not match, it recomputes and pushes wmlp to the window again. I use removeGlobalOnLayoutListener because it exists at every API level the support-library base class suggests. A placement computed against a zero-sized container records no size, so the listener is guaranteed to redo it. An older bundle without the size key behaves the same way: the size is null, so the position is recomputed once the container is measured.

The position arithmetic moves into a helper so that the first creation, the restore path and the listener all share it. The existing comment moves with it, and the file header is updated, since it currently promises unconditional reuse. In the helper I also clamp x into the range from contLocation[0] to contLocation[0] + contWidth − winDimPx, and y the same way, but only when the container has a size. If the container is narrower than the popup, the upper bound falls below the lower one and the popup pins to the container's left edge. That seems the least surprising result.

Clamping only changes positions that would otherwise leave the container. In the portrait example, x = 252 lies in [0, 504] and y = 540 lies in [100, 1124], so nothing moves. In the landscape case with iconOffsetPx = 0, the new code gives x = 562 and y = 100 + 450 − 72 − 288 = 190, and y lies in [100, 424], so it stays. A subclass with iconOffsetPx = 200 in that landscape container would get y = −10 today, above the container's top. Now it gets 100.

For PoiSmartDialog, which calls super.onCreateDialog and works with the returned dialog, nothing changes in the contract. It still gets a Dialog of the same theme whose window attributes are already set, and iconOffsetPx is still read at placement time. The listener may read it again later, which is right, because subclasses set it before creation. The dialog is captured by the listener, so a reposition after dismissal merely sets attributes on a window that is no longer shown, which is harmless.

A test should pin several cases. A saved bundle with a matching size must restore the exact saved x and y. A mismatched size must produce the centred values above, such as 562 and 190 for the landscape example. A bundle without the size key must recompute once the container is measured. A zero-sized container at creation must be repositioned after the first layout with a real size. Large offsets must clamp to the container's top edge.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that places a square popup over the middle of the activity's container view
  * and keeps that placement across recreation. onCreateDialog computes the window position, or
- * reuses the layout parameters that onSaveInstanceState stored. Subclasses shift the popup upward
- * by setting iconOffsetPx before the dialog is created.
+ * reuses the layout parameters that onSaveInstanceState stored as long as the container still has
+ * the size they were computed for; otherwise, also once a not yet laid out container gets its
+ * size, the position is computed again. The popup is kept inside the container. Subclasses shift
+ * the popup upward by setting iconOffsetPx before the dialog is created.
  */
 package com.talvabex.charge.map.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.talvabex.charge.R;
@@ -19,6 +22,7 @@
 public class SmartActionBaseFragment extends DialogFragment
 {
     public static String EXTRA_WINDOW_LAYOUT_PARAMS = "EXTRA_WINDOW_LAYOUT_PARAMS";
+    public static String EXTRA_CONTAINER_SIZE = "EXTRA_CONTAINER_SIZE";
 
     protected int iconOffsetPx = 0;
     /**
@@ -26,20 +30,85 @@
      * EXTRA_WINDOW_LAYOUT_PARAMS.
      */
     private WindowManager.LayoutParams wmlp;
+    /**
+     * Width and height of the container wmlp was placed for; null while it was placed against a
+     * container without a size. Saved and restored under EXTRA_CONTAINER_SIZE.
+     */
+    private int[] placedForSize;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_WINDOW_LAYOUT_PARAMS, wmlp);
+        outState.putIntArray(EXTRA_CONTAINER_SIZE, placedForSize);
     }
 
-    // centers the popup over the container, shifted up by half a button and the icon offset
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        final View container = getActivity().findViewById(R.id.container);
+        final Dialog dialog = new Dialog(getActivity(), R.style.SmartActionDialogTheme);
+        boolean laidOut = container.getWidth() > 0 && container.getHeight() > 0;
+
+        if (savedInstanceState != null)
+        {
+            wmlp = savedInstanceState.getParcelable(EXTRA_WINDOW_LAYOUT_PARAMS);
+            placedForSize = savedInstanceState.getIntArray(EXTRA_CONTAINER_SIZE);
+        }
+        if (wmlp == null)
+        {
+            wmlp = dialog.getWindow().getAttributes();
+            placeOver(container);
+        }
+        else
+        {
+            // A placement made for another container size, e.g. before a rotation, is stale.
+            if (laidOut && !isPlacedFor(container))
+            {
+                placeOver(container);
+            }
+            dialog.getWindow().setAttributes(wmlp);
+        }
+
+        if (!laidOut)
+        {
+            // The container gets its size after the dialog is created; place the popup again then.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        if (container.getWidth() == 0 || container.getHeight() == 0)
+                        {
+                            return;
+                        }
+                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (!isPlacedFor(container))
+                        {
+                            placeOver(container);
+                            dialog.getWindow().setAttributes(wmlp);
+                        }
+                    }
+                });
+        }
+
+        return dialog;
+    }
+
+    private boolean isPlacedFor(View container)
+    {
+        return placedForSize != null
+            && placedForSize[0] == container.getWidth()
+            && placedForSize[1] == container.getHeight();
+    }
+
+    // centers the popup over the container, shifted up by half a button and the icon offset,
+    // and keeps it inside the container
+    private void placeOver(View container)
+    {
         int[] contLocation = new int[2];
-        View container = getActivity().findViewById(R.id.container);
         container.getLocationInWindow(contLocation);
         int contWidth = container.getWidth();
         int contHeight = container.getHeight();
@@ -49,28 +118,23 @@
         // If 48 dp is 144 px and 192 dp is 576 px, a 1080×1600 container at (0, 100) gives x = 0 +
         // 540 − 288 = 252 and y = 100 + 800 − 72 − 288 − 0 = 540.
         int dlgY = contLocation[1] + contHeight/2 - btnDimPx/2 - winDimPx/2 - iconOffsetPx;
-        Dialog dialog = new Dialog(getActivity(), R.style.SmartActionDialogTheme);
-
-        if (savedInstanceState != null)
+        if (contWidth > 0 && contHeight > 0)
         {
-            wmlp = savedInstanceState.getParcelable(EXTRA_WINDOW_LAYOUT_PARAMS);
-        }
-        if (wmlp == null)
-        {
-            wmlp = dialog.getWindow().getAttributes();
-            // LEFT and TOP gravity make x and y offsets from the top-left corner.
-            wmlp.gravity = Gravity.LEFT | Gravity.TOP;
-            wmlp.x = dlgX;
-            wmlp.y = dlgY;
-            wmlp.width = winDimPx;
-            wmlp.height = winDimPx;
+            // A popup larger than the container is pinned to the container's top-left corner.
+            dlgX = Math.max(contLocation[0], Math.min(dlgX, contLocation[0] + contWidth - winDimPx));
+            dlgY = Math.max(contLocation[1], Math.min(dlgY, contLocation[1] + contHeight - winDimPx));
+            placedForSize = new int[] { contWidth, contHeight };
         }
         else
         {
-            dialog.getWindow().setAttributes(wmlp);
+            placedForSize = null;
         }
-
-        return dialog;
+        // LEFT and TOP gravity make x and y offsets from the top-left corner.
+        wmlp.gravity = Gravity.LEFT | Gravity.TOP;
+        wmlp.x = dlgX;
+        wmlp.y = dlgY;
+        wmlp.width = winDimPx;
+        wmlp.height = winDimPx;
     }
 
     @Override
